Text extracted from a PDF page is wrong wherever the page uses characters outside the Basic Multilingual Plane, such as mathematical italics, emoji or rarer CJK ideographs. Each comes out as one unrelated character, so selected or copied text does not match what the page shows. Extraction should deliver these characters intact as valid UTF-16, with box, span and line data for every char slot. The reported character count must still be the right size for the arrays, so it grows on such pages and later indices move along. Other pages must give exactly what they give today.

The fault sits in one cast. extractCharData takes the code point in ch.c and stores (char) ch.c in charData. A Java char holds sixteen bits, so anything above U+FFFF loses its upper bits. The comment above the cast admits as much. The result is not a missing character or a replacement mark but a different, perfectly valid-looking one, which makes the damage hard to notice and impossible to undo later.

A concrete case is a formula line holding a mathematical italic x, U+1D465, followed by an equals sign and the digit 1. Under the present lines countChars gives 3, and charData receives U+D465, '=' and '1'. U+D465 is a Hangul syllable, so a reader who copies the formula gets a Korean character in place of the variable. An emoji such as U+1F600 fares no better: it becomes U+F600, a private use code point that most fonts cannot draw.

The output array is a char[], and callers hand it in, so the element type cannot change without breaking them. Java's own answer for such characters in a char array is the surrogate pair, and that is what a String built from the array expects. So the character has to take two slots. For the formula above the array should read U+D835, U+DC65, '=', '1', and any String made from it then contains the real italic x.

Two slots for one character means the count has to follow. countChars adds one per TextChar today, and the doc on extractCharData tells callers to size every array from it. If only the extraction grew, a page with a single emoji would overrun the arrays by one. In the formula example the count must therefore become 4, with the box array at 16 floats instead of 12. A caller that follows the documented sizing needs no change.

The parallel arrays must stay parallel. Every index in charData has a box at four times that index, a span number and a line number, so the second half of a pair needs those as well. I give both halves the same box, span and line. Splitting the box down the middle would invent a boundary inside one glyph, and leaving the second slot at zeros would put a phantom box in the corner of the page and drag any union of boxes towards it.

In the example the equals sign moves from slot 1 to slot 2, so its box moves from floats 4 to 7 to floats 8 to 11. Its coordinates, span number and line number are unchanged. That shift is the price of valid UTF-16, and it only occurs after a supplementary character on the same page. A page without any keeps every index it has now.

The smallest repair would be to patch both nested loops: add Character.charCount in countChars and a branch in extractCharData. I do not like that, because the two methods already repeat the same four-level loop and agree only by being written alike. While one TextChar always meant one slot, that was easy to keep true. Once the number of slots depends on the code point, the same rule would live in two places, and any drift between them shows up as an array overrun or as stale slots at the end.

So I rewrite the walk as one method, walkChars, which owns the loops, the span and line counters and the splitting into UTF-16 units. It reports each unit to a small visitor. CharCounter counts the reports, and CharTableWriter stores them. Neither knows that surrogates exist, so the count and the number of filled slots agree by construction on the same blocks. A small visitor interface with two nested classes also avoids assuming that the build accepts lambdas.

Another route is to have one pass gather everything into growing lists and return them as an object. That would save the second walk, but extractCharData has a fixed contract of filling arrays its caller owns. The page codec class calls it that way, passing its positions array first. Keeping both signatures lets that call compile and behave as before.

The split itself needs some care with odd values. Character.toChars throws IllegalArgumentException for a number that is not a valid code point, whereas the present cast never throws. I therefore call it only when Character.isSupplementaryCodePoint says yes, and use the plain cast for everything else. An ordinary character, a lone surrogate value or a nonsensical number thus gives the same single char as now. I avoid highSurrogate and lowSurrogate because they arrived later on Android than toChars did, and I do not want to lean on the minimum SDK level for this.

The numbering has to survive the move exactly. Today span goes up after each span's chars and line goes up after each line's spans, and neither is reset for a new block. walkChars keeps the increments at the same depths. A span without chars still uses up a number, as does a line without spans. The writer also stores its values in the same order as the present loop, so an array that is too short still fails with the same kind of exception at its first missing element.

When the text cannot be read, the blocks array is empty. The walk then makes no report at all, so the count is 0 and nothing is written, which is the present outcome too. The cost on ordinary pages is one extra interface call per character, small beside reading the structured text. The two-element array from toChars is allocated only for supplementary characters.

Outside these methods, one thing needs checking: code that picks a range by index could in principle cut a pair in half. Since both halves share one box, a selection that collects every slot whose box falls in an area will take both, but a range that starts or ends on a single hit may not. If character indices are saved anywhere, for highlights for instance, those on affected pages would now point slightly earlier in the text. Both are probably rare, and I would look at the callers before release.

A test should pin down the formula line: a count of 4, the four char values in order, identical boxes and equal span and line numbers for slots 0 and 1, and the equals sign's own box at float 8. A second case with only basic characters across two blocks should confirm that the count, indices and running span and line numbers are what the present loops produce. A third should use arrays sized exactly from countChars with a supplementary character at the very end of the page, since that is where a disagreement between counting and writing would surface.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MuPDF Page for links, rendering, text extraction, search and bounds. Native PDF
  * libraries are loaded once when the class is initialised. Text work goes through getTextBlocks,
- * which walks the structured text as blocks, lines, spans and chars. countChars and
- * extractCharData use the same walk, so counts and indices line up. releasePage destroys the page,
- * and no other method may be used after it.
+ * which reads the structured text as blocks, lines, spans and chars. walkChars goes through them
+ * in reading order and reports every char as one or two UTF-16 units. countChars and
+ * extractCharData both run on walkChars, so counts and indices line up. releasePage destroys the
+ * page, and no other method may be used after it.
  */
 package com.evderio.ebookreader.readers.pdf.wrappers;
 
@@ -44,6 +45,18 @@
     private Page page;
     private LinksLoader linksLoader;
 
+    /**
+     * Receives the page text from walkChars, one UTF-16 unit at a time and in reading order.
+     */
+    private interface CharVisitor {
+
+        /**
+         * The source is the char the unit belongs to. Both halves of a surrogate pair come with the
+         * same source, span and line.
+         */
+        void visitUnit(char unit, StructuredText.TextChar source, int span, int line);
+    }
+
 
 
     public PdfPageActions(Page page) {
@@ -164,39 +177,14 @@
     }
 
     /**
-     * Each char takes four box slots, x0, y0, x1 and y1, at cur*4. The span and line indices count
-     * across the whole page, not within a block. All arrays must be sized from countChars(), with
-     * the box array four times that size.
+     * Each char slot holds one UTF-16 unit and has four box values, x0, y0, x1 and y1, at slot*4.
+     * A character outside the Basic Multilingual Plane fills two slots in a row, high surrogate
+     * first, and both carry its box, span and line. The span and line indices count across the
+     * whole page, not within a block. All arrays must be sized from countChars(), with the box
+     * array four times that size.
      */
     public void extractCharData(float[] charcomplexBox, int[] spansMap, char[] charData, int[] linesMap) {
-        StructuredText.TextBlock[] blocks = getTextBlocks();
-        int span; int line;
-        span = line = 0;
-        int cur = 0;
-        // The counters only ever increase, so span and line numbers grow in reading order. Two
-        // chars share a number only when they share a span or line.
-        for (StructuredText.TextBlock block : blocks) {
-            for (StructuredText.TextLine textLine : block.lines) {
-                for (StructuredText.TextSpan textSpan : textLine.spans) {
-                    for (StructuredText.TextChar ch : textSpan.chars) {
-                        // The code point is cast to char, so characters outside the Basic
-                        // Multilingual Plane are truncated.
-                        char charChar = (char) ch.c;
-
-                        charcomplexBox[cur*4] = ch.bbox.x0;
-                        charcomplexBox[cur*4+1] = ch.bbox.y0;
-                        charcomplexBox[cur*4+2] = ch.bbox.x1;
-                        charcomplexBox[cur*4+3] = ch.bbox.y1;
-                        spansMap[cur] = span;
-                        linesMap[cur] = line;
-                        charData[cur] = charChar;
-                        cur++;
-                    }
-                    span++;
-                }
-                line++;
-            }
-        }
+        walkChars(new CharTableWriter(charcomplexBox, spansMap, charData, linesMap));
     }
 
     public List<PageTextBox> searchText(String text) {
@@ -226,23 +214,47 @@
     }
 
     /**
-     * Walks the same hierarchy as extractCharData, so the count matches the number of char slots
-     * it fills.
+     * Counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. Uses
+     * the same walk as extractCharData, so the count matches the number of char slots it fills.
      */
     public int countChars() {
-        StructuredText.TextBlock[] blocks = getTextBlocks();
-        int cur = 0;
-        for (StructuredText.TextBlock block : blocks) {
+        CharCounter counter = new CharCounter();
+        walkChars(counter);
+        return counter.count;
+    }
+
+    /**
+     * The only place that goes through the text hierarchy. It owns the span and line numbering, and
+     * visitUnits decides how many slots a char takes.
+     */
+    private void walkChars(CharVisitor visitor) {
+        int span = 0;
+        int line = 0;
+        // The counters only ever increase, so span and line numbers grow in reading order. Two
+        // units share a number only when they share a span or line.
+        for (StructuredText.TextBlock block : getTextBlocks()) {
             for (StructuredText.TextLine textLine : block.lines) {
                 for (StructuredText.TextSpan textSpan : textLine.spans) {
                     for (StructuredText.TextChar ch : textSpan.chars) {
-                        cur++;
+                        visitUnits(visitor, ch, span, line);
                     }
+                    span++;
                 }
+                line++;
             }
         }
-
-        return cur;
+    }
+
+    private void visitUnits(CharVisitor visitor, StructuredText.TextChar ch, int span, int line) {
+        if (Character.isSupplementaryCodePoint(ch.c)) {
+            // Does not fit in one char, so it is reported as a surrogate pair.
+            char[] pair = Character.toChars(ch.c);
+            visitor.visitUnit(pair[0], ch, span, line);
+            visitor.visitUnit(pair[1], ch, span, line);
+        } else {
+            // A plain cast, because toChars would throw on a value that is no valid code point.
+            visitor.visitUnit((char) ch.c, ch, span, line);
+        }
     }
 
     private StructuredText.TextBlock[] getTextBlocks() {
@@ -266,4 +278,55 @@
         return blocks;
     }
 
+
+    // ----------------------------------------------------
+    // Visitors
+    // ----------------------------------------------------
+
+    /**
+     * Counts the units of a page.
+     */
+    private static class CharCounter implements CharVisitor {
+
+        private int count = 0;
+
+        @Override
+        public void visitUnit(char unit, StructuredText.TextChar source, int span, int line) {
+            count++;
+        }
+    }
+
+    /**
+     * Fills the parallel arrays of extractCharData, one slot per unit.
+     */
+    private static class CharTableWriter implements CharVisitor {
+
+        private final float[] boxes;
+        private final int[] spansMap;
+        private final char[] charData;
+        private final int[] linesMap;
+        // The next slot to fill.
+        private int cur = 0;
+
+        CharTableWriter(float[] boxes, int[] spansMap, char[] charData, int[] linesMap) {
+            this.boxes = boxes;
+            this.spansMap = spansMap;
+            this.charData = charData;
+            this.linesMap = linesMap;
+        }
+
+        @Override
+        public void visitUnit(char unit, StructuredText.TextChar source, int span, int line) {
+            // Both halves of a pair get the full box of their character.
+            boxes[cur*4] = source.bbox.x0;
+            boxes[cur*4+1] = source.bbox.y0;
+            boxes[cur*4+2] = source.bbox.x1;
+            boxes[cur*4+3] = source.bbox.y1;
+            spansMap[cur] = span;
+            linesMap[cur] = line;
+            charData[cur] = unit;
+            cur++;
+        }
+    }
+
 }
